MaskDialog reports clicks only through one listener that covers both buttons. A dialog with just one relevant button still has to supply a handler for the other, and the listener is not told which dialog was clicked, which is awkward when everything is built in one chain. Let each button have its own click action, set alone or together with its label, as a string or a string resource. The action should receive the dialog. It replaces the shared listener for that button only, and clearing it restores the shared listener. Existing callers must behave as before.

The click handling today has one outlet. In onClick the view id picks a branch, and each branch checks dialogViewClick and calls either onRightButtonClick or onLeftButtonClick on it. OnDialogViewClickListener declares both methods as abstract, so anyone who wants to hear about one button has to write a body for the other as well. With no listener set, a click on either button falls through and does nothing.

That is more than a matter of taste, because the class also offers a way to hide a button. The upgrade code in the program calls setLeftButtonVisibility(View.GONE) on a dialog and also builds a MaskDialog with an anonymous OnDialogViewClickListener in the construction chain. Whenever the left button is gone, the left handler of such a listener can no longer be reached by a tap, yet the interface still demands it.

The second awkward point is that neither callback takes an argument. The setters return this, so a dialog is naturally built as one expression assigned to a local variable. Java does not let an anonymous class inside that expression read the local variable it is still initialising. So a handler that wants to change the button label, or do anything else with its own dialog, needs a field or a split-up chain. The comment in onClick says that nothing there closes the dialog, so a handler needing the dialog in hand is probably the ordinary case.

What I want is a small callback per button that is handed the dialog. I add a nested interface, OnButtonClickListener, with the single method onButtonClick(MaskDialog dialog), and two fields, leftButtonClick and rightButtonClick. Each has a chainable setter that takes only the action, and there are setLeftButton and setRightButton methods that take a label and an action together, for both String and string resource labels, since the existing label setters already come in those two forms.

I considered growing OnDialogViewClickListener instead, by adding a dialog parameter or further methods. Either would stop existing anonymous implementations from compiling, because every method there is abstract. An adapter class with empty bodies would spare people the unused handler but would still not deliver the dialog, and it would keep the label and the behaviour of a button in two separate places.

A plain Runnable or View.OnClickListener would avoid a new type. Runnable carries no argument, and View.OnClickListener carries the clicked view and not the dialog, so both leave the chain problem where it is. MaskDialog also implements View.OnClickListener itself, and reusing that type for button actions would make it easy to confuse the dialog's own handler with the caller's. One narrow interface seems the clearer choice.

The rule when both kinds of handler are present has to be definite. I let the button's own action win and skip the shared listener for that button. Calling both would make it hard to override one button of a dialog that some common helper has already prepared, and an operation such as starting a download could easily be triggered twice. The choice is made per button, so an action on the right leaves the left one reporting to the shared listener as it does today.

Take a dialog with a shared listener on which setRightButtonText("Update") has been called. Under the present lines a tap on the right button arrives with the id btn_dialog_right, finds dialogViewClick set and calls onRightButtonClick. Under the new lines rightButtonClick is null, so the else branch makes the same check and the same call. Every caller that uses only the existing setters follows that path.

Now take a dialog built with setRightButton("Update", action) and no shared listener. The label becomes "Update", because the method goes through setRightButtonText, and a tap calls action.onButtonClick with this dialog. The closest thing one can write today is setRightButtonText("Update") alone, and then the tap finds dialogViewClick null and does nothing. If a shared listener is present as well, its onRightButtonClick is not called for that tap, while a tap on the left button still reaches onLeftButtonClick.

Passing null needs a meaning, and falling back to the shared listener is the useful one. It follows directly from the null check in onClick, with no extra flag, and it makes an override reversible. It also means that setLeftButton("Cancel", null) changes the label and drops any earlier left action, which I state in the comment on the method, since a reader might otherwise expect null to mean that the old action is kept. Someone who wants to change only the label still has setLeftButtonText.

I leave visibility out of the new methods. It would be tempting for setLeftButton to show the button too, but the class already has explicit visibility setters, and a method that quietly undoes an earlier View.GONE would make the result depend on the order of the chain. The action is looked up at click time, so labels, actions and visibility can be set in any order, and an action can even install a different one on the dialog it receives.

The fields get no initialisers. The constructors hand the layout to the superclass, which probably calls back into the subclass while it is still constructing, and an explicit initialiser would run after that and wipe anything set in the meantime. Nothing in this change sets an action that early, but a plain declaration matches how dialogViewClick is written and avoids the trap for a subclass that does.

Two comments become wrong or incomplete and have to move along. The one at the head of the file says that onClick passes clicks to an optional listener, and the one inside onClick says that without a listener a click does nothing. Both need the per-button action and its precedence. The remark that nothing in onClick closes the dialog stays true, because the new branches only call the action and leave closing to it.

A test should pin down the dispatch more than the labels. With a recording shared listener and a recording right action, a right click should reach only the action, exactly once and with the same dialog instance, and a left click should reach only the shared listener. After setRightButtonClickListener(null) a right click should reach the shared listener again. A case with no action at all should show both shared callbacks working as before, and one with neither handler should show that a click is still harmless. The String and resource forms each deserve one check that the label lands on the intended button, since a left and right mix-up is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog on DialogView. The layout it loads must contain the title, content,
- * left and right button ids. Chainable setters change the texts and the button visibility, and
- * onClick passes button clicks to an optional listener.
+ * left and right button ids. Chainable setters change the texts and the button visibility.
+ * onClick passes a button click to the action set for that button, or else to an optional
+ * listener shared by both buttons.
  */
 package com.melrerex.gzmetro.widget;
 
@@ -64,12 +65,31 @@
 		leftButton.setText(leftString);
 		return this;
 	}
+	
+	/**
+	 * Sets the label and the click action of the left button together. A null action drops any
+	 * earlier one, so that clicks go to the shared listener. The visibility is left alone.
+	 */
+	public MaskDialog setLeftButton(String leftString, OnButtonClickListener leftButtonClick){
+		setLeftButtonText(leftString);
+		return setLeftButtonClickListener(leftButtonClick);
+	}
+	
 	public MaskDialog setRightButtonText(String rightString){
 		TextView rightButton = (TextView) mContentView.findViewById(R.id.btn_dialog_right);
 		rightButton.setText(rightString);
 		return this;
 	}
 	
+	/**
+	 * Sets the label and the click action of the right button together. A null action drops any
+	 * earlier one, so that clicks go to the shared listener. The visibility is left alone.
+	 */
+	public MaskDialog setRightButton(String rightString, OnButtonClickListener rightButtonClick){
+		setRightButtonText(rightString);
+		return setRightButtonClickListener(rightButtonClick);
+	}
+	
 	public MaskDialog setLeftButtonText(int leftStrId){
 		TextView leftButton = (TextView) mContentView.findViewById(R.id.btn_dialog_left);
 		leftButton.setText(leftStrId);
@@ -77,6 +97,14 @@
 	}
 	
 	/**
+	 * Same as the String form, with the label taken from a string resource.
+	 */
+	public MaskDialog setLeftButton(int leftStrId, OnButtonClickListener leftButtonClick){
+		setLeftButtonText(leftStrId);
+		return setLeftButtonClickListener(leftButtonClick);
+	}
+	
+	/**
 	 * Takes a View visibility constant such as View.GONE.
 	 */
 	public MaskDialog setLeftButtonVisibility(int visibility){
@@ -96,18 +124,30 @@
 	}
 	
 	
+	/**
+	 * Same as the String form, with the label taken from a string resource.
+	 */
+	public MaskDialog setRightButton(int rightStrId, OnButtonClickListener rightButtonClick){
+		setRightButtonText(rightStrId);
+		return setRightButtonClickListener(rightButtonClick);
+	}
+	
 	/* dialogButton listener start */
 	@Override
 	public void onClick(View view) {
-		// Dispatches by view id. Without a listener a click does nothing, and nothing here closes
-		// the dialog.
+		// Dispatches by view id. The button's own action wins over the shared listener. With
+		// neither set a click does nothing, and nothing here closes the dialog.
 		switch (view.getId()) {
 		case R.id.btn_dialog_right:
-			if (null != this.dialogViewClick)
+			if (null != this.rightButtonClick)
+				this.rightButtonClick.onButtonClick(this);
+			else if (null != this.dialogViewClick)
 				this.dialogViewClick.onRightButtonClick();
 			break;
 		case R.id.btn_dialog_left:
-			if (null != this.dialogViewClick)
+			if (null != this.leftButtonClick)
+				this.leftButtonClick.onButtonClick(this);
+			else if (null != this.dialogViewClick)
 				this.dialogViewClick.onLeftButtonClick();
 			break;
 		default:
@@ -120,16 +160,45 @@
 	 */
 	private OnDialogViewClickListener dialogViewClick;
 
+	/**
+	 * Actions of the single buttons. While one is null, its button uses dialogViewClick.
+	 */
+	private OnButtonClickListener leftButtonClick;
+	private OnButtonClickListener rightButtonClick;
+
 	public MaskDialog setOnDialogViewClickListener(OnDialogViewClickListener dialogViewClick) {
 		this.dialogViewClick = dialogViewClick;
 		return this;
 	}
 
+	/**
+	 * Replaces the shared listener for the left button only. Null restores it.
+	 */
+	public MaskDialog setLeftButtonClickListener(OnButtonClickListener leftButtonClick) {
+		this.leftButtonClick = leftButtonClick;
+		return this;
+	}
+
+	/**
+	 * Replaces the shared listener for the right button only. Null restores it.
+	 */
+	public MaskDialog setRightButtonClickListener(OnButtonClickListener rightButtonClick) {
+		this.rightButtonClick = rightButtonClick;
+		return this;
+	}
+
 	public interface OnDialogViewClickListener {
 		public abstract void onLeftButtonClick();
 
 		public abstract void onRightButtonClick();
 	}
+
+	/**
+	 * Click action of one button. It is given the dialog that the button belongs to.
+	 */
+	public interface OnButtonClickListener {
+		public abstract void onButtonClick(MaskDialog dialog);
+	}
 	/* dialogButton listener end */
 	
 }
